Authors cannot write community articles from the app. It can read articles, comment, like, report, upload pictures for the community, list the user's own articles by review state and delete them. It cannot send a new article for review, fix and resend a turned-down one, or pull one back while it waits. The user can post comments but cannot find or remove their own. The API declarations should cover this whole authoring round-trip, so screens can be built on it. Their documentation should say how the existing community calls fit into that flow.

Today the community part of the interface serves readers and half of the author's job. There are reads: the public article page on community/view, a user's articles on community/communitylist and the comment list on community/commentlist. There are reader actions: commenting with a ReplyDto, reporting, liking and unliking articles and comments. On the author's side there is an image upload to upload/community, a list of one's own articles filtered by an audit key on person/communitylist, and a bulk delete on person/removecommunity that takes a list of RelpyDto. The pieces around writing are all there, but nothing creates or changes an article. The app uploads a picture and the user sees a review queue, yet no request fills that queue.

The cause is simply that the declarations stop short. Each Retrofit method here maps one verb and path to a Call<BaseDto>. A missing method means the app has no way to reach that action. So the fix belongs in this interface: declare the authoring calls and document how the existing calls relate to them.

I want these new calls. One sends a new article for review. One replaces the content of an existing article and sends it back to review. One pulls an article still under review back out of the queue. One fetches the author's own article in full, whatever its state, so an edit screen can be filled in. One lists the comments the signed-in user has written. One deletes a single such comment. Together with the existing upload, audit list and bulk delete, that closes the loop: upload pictures, publish, watch the state, withdraw or edit, resubmit, delete.

For the article bodies I follow the file's existing pattern for free-form writes, a Map<Object, Object> sent as the JSON body, rather than inventing a typed model. The typed bodies in this interface all live in the model package. Adding a class there is outside this change, and a nested class inside an interface would look out of place next to everything else. The map does carry the weakness that the file's own note on authorizationLogin spells out: keys go out exactly as the caller wrote them. I say so in the new docs rather than pretend otherwise. I also put the explicit JSON Content-Type header on publish and edit, as login and the consignee writes do. Then the header does not depend on how the converter was set up.

For id-only actions I copy what likeCommunity and cancelLikeCommunity already do. The id goes as a query key on a PUT with no @Body. Retrofit builds an empty request body for a body-carrying method that has no @Body parameter, and likeCommunity relies on exactly that. So withdrawCommunity(7) sends PUT community/withdraw?id=7 with an empty body. For deleting one comment I could copy the bulk-delete style, @HTTP DELETE with hasBody and a list body. But I do not know what a comment-delete body would look like, and RelpyDto belongs to article removal. A single id fits the query style that the lookups and the like calls use for one thing at a time. So removeCommunityComment(42) becomes @HTTP DELETE on community/removecomment with hasBody left at its default of false, sending DELETE community/removecomment?id=42 with no body at all.

The author's own article detail goes under person/, next to person/communitylist. The public community/view may well refuse or hide articles that are pending or rejected. An edit screen needs exactly those articles, so a separate author-side read is the safer contract. For the same reason the own-comments list sits under person/commentlist and takes only pageNo and pageSize. It sends no user id, since the server presumably identifies the user from the session, as with the other person/ lists. For example, pageNo 1 and pageSize 10 request person/commentlist?pageNo=1&pageSize=10.

The existing declarations keep their signatures, paths and annotations exactly. getCommunityListByAudit(0, 1, 10) requests person/communitylist?audit=0&pageNo=1&pageSize=10 today and still does afterwards. What changes is its documentation. It now says that published and resubmitted articles wait in this list. It also says the meaning of each audit number belongs to the server: the interface passes the int through unchanged and has no constants for states. I deliberately add no such constants, because nothing in this code tells me which number means approved or rejected.

Several docs gain a sentence about the flow. The upload doc now says an upload attaches the picture to nothing until its address goes into a publish or edit body. It only says the server presumably answers with that address, because the response shape is in BaseDto and not here. The bulk delete doc says it is the only call that removes an article, so nobody mistakes withdraw for delete. The public article view and the public user article list point authors to the author-side calls. The comment list and the comment post docs mention that a user's own comments can now be withdrawn.

The file header still holds. Paged lists still take pageNo and pageSize. Lookups still take a single id. Writes still send a typed model or a map. No new path starts with a slash, so every new path resolves under the base URL like the others. No new import is needed: Map, HTTP, PUT, POST, GET, Headers, Query and Body are all imported already.

Edge cases are mostly the ones the existing lookups already have. Ids are plain ints, so a negative or zero id goes out as written and the server answers. That matches getCommunityView and the like calls, and I keep int rather than the long used by withdrawal info to stay consistent with the other community ids. Withdraw and edit on an article that is not the caller's, or not in a state that allows it, can only be refused by the server. The client can judge success only from the BaseDto in the response. A DELETE without a body is an ordinary request. The earlier DELETE methods needed hasBody = true only because they carry bodies.

Callers are unaffected. RMer keeps its ApiService field and getApi() accessor, and everything it exposes keeps compiling. The new methods are additions. Only code that implements ApiService by hand, such as a hand-written fake in a test, would need to implement them, and that is the normal cost of growing a Retrofit interface.

For tests, I would build the interface against a mock web server and assert the recorded requests. publishCommunity with a map holding two entries should produce a POST to community/publish whose JSON body holds those entries and whose Content-Type is JSON. editCommunity should produce a PUT to community/edit. withdrawCommunity(7) should produce a PUT to community/withdraw with query id=7. removeCommunityComment(42) should produce a DELETE to community/removecomment?id=42 with no body. getOwnCommunityInfo(5) should request person/communityinfo?id=5. getOwnCommunityComments(1, 10) should request person/commentlist?pageNo=1&pageSize=10. A further check that getCommunityListByAudit and removeCommunities produce the same requests as before would show that the existing contract did not move.

The UI that uses these calls, the edit screen and the comment management list, comes later. It is also where any checks on the map keys before sending belong. This change only makes the requests possible and documents them so those screens can be built.

@@ -71,6 +71,8 @@
 
     /**
      * 查询社区评论列表
+     * Comments in this list that the signed-in user wrote can be withdrawn with
+     * removeCommunityComment.
      */
     @GET("community/commentlist")
     Call<BaseDto> getCommunityComments(
@@ -79,6 +81,18 @@
             @Query("pageSize") int pageSize);
 
     /**
+     * 我的社区评论
+     * Pages through the comments the signed-in user has written, across all articles, so a
+     * comment can be found again and withdrawn with removeCommunityComment. No id is sent: pageNo
+     * 1 and pageSize 10 request person/commentlist?pageNo=1&pageSize=10, and the server
+     * presumably tells whose comments they are from the session.
+     */
+    @GET("person/commentlist")
+    Call<BaseDto> getOwnCommunityComments(
+            @Query("pageNo") int pageNo,
+            @Query("pageSize") int pageSize);
+
+    /**
      * Takes a long id, unlike the int ids elsewhere, so a value such as 3000000000 that would
      * overflow an int still goes out as id=3000000000.
      */
@@ -95,12 +109,27 @@
 
     /**
      * 获取社区列表
+     * Lists the signed-in user's own articles in one review state, which is where an article sent
+     * with publishCommunity or resubmitted with editCommunity shows up while it waits. The audit
+     * value goes out unchanged as the audit key, so audit 0, pageNo 1 and pageSize 10 request
+     * person/communitylist?audit=0&pageNo=1&pageSize=10; which number stands for which state is
+     * the server's to decide.
      */
     @GET("person/communitylist")
     Call<BaseDto> getCommunityListByAudit(
             @Query("audit") int audit,
             @Query("pageNo") int pageNo,
             @Query("pageSize") int pageSize);
+
+    /**
+     * 我的社区文章详情
+     * Fetches one of the signed-in user's own articles by id in full, whatever its review state,
+     * so an edit screen can be filled in before editCommunity. getCommunityView serves the public
+     * page and may not return articles that are still under review or were turned down; id 5
+     * requests person/communityinfo?id=5.
+     */
+    @GET("person/communityinfo")
+    Call<BaseDto> getOwnCommunityInfo(@Query("id") int id);
 
     /**
      * 提现列表
@@ -324,10 +353,20 @@
 
     /**
      * 文章评论
+     * A comment posted here can later be withdrawn by its author with removeCommunityComment.
      */
     @POST("community/comment")
     Call<BaseDto> postCommunityComment(@Body ReplyDto body);
 
+    /**
+     * 删除社区评论
+     * Withdraws one comment the signed-in user wrote. The id travels as a query key rather than
+     * in a body, so id 42 sends DELETE community/removecomment?id=42 with no body at all; ids come
+     * from getOwnCommunityComments or from the comment list of an article.
+     */
+    @HTTP(method = "DELETE", path = "community/removecomment")
+    Call<BaseDto> removeCommunityComment(@Query("id") int id);
+
 
     /**
      * 文章举报
@@ -423,9 +462,44 @@
 
     /**
      * 删除文章
+     * Deletes several of the signed-in user's own articles at once, in any review state. It is the
+     * only call that gets rid of an article; publishCommunity, editCommunity and
+     * withdrawCommunity never delete anything.
      */
     @HTTP(method = "DELETE", path = "person/removecommunity", hasBody = true)
     Call<BaseDto> removeCommunities(@Body List<RelpyDto> params);
+
+    /**
+     * 发布社区文章
+     * Submits a new article for review. The map is sent as the JSON body exactly as the caller
+     * builds it, holding the text and the picture addresses obtained from uploadCommunityImage;
+     * no picture is uploaded by this call itself, and a misspelled key reaches the server
+     * unchanged. A successful answer only means the article was taken for review: it waits in
+     * getCommunityListByAudit and is not in the public lists until it is approved.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("community/publish")
+    Call<BaseDto> publishCommunity(@Body Map<Object, Object> params);
+
+    /**
+     * 修改社区文章
+     * Replaces the content of an article the signed-in user already wrote, typically one that was
+     * turned down or withdrawn, and sends it back into review. The body carries the article id
+     * next to the same content keys publishCommunity takes, so an edit screen can reuse the map
+     * it builds for a new article and add the id to it.
+     */
+    @Headers("Content-Type:application/json")
+    @PUT("community/edit")
+    Call<BaseDto> editCommunity(@Body Map<Object, Object> params);
+
+    /**
+     * 撤回社区文章
+     * Pulls an article that is still waiting for review back out of the queue so it can be
+     * changed with editCommunity before it is judged. Like likeCommunity it sends the id as a
+     * query key on a PUT without a body, so id 7 sends PUT community/withdraw?id=7.
+     */
+    @PUT("community/withdraw")
+    Call<BaseDto> withdrawCommunity(@Query("id") int id);
 
     /**
      * 修改密码
@@ -710,6 +784,8 @@
 
     /**
      * 用户社区文章
+     * The articles of the user with the given id as other readers see them; for the signed-in
+     * user's own articles in every review state use getCommunityListByAudit.
      */
     @GET("community/communitylist")
     Call<BaseDto> getCommunityList(@Query("id") int id,
@@ -765,6 +841,9 @@
 
     /**
      * 上传图片到社区
+     * Uploads a picture meant for a community article; the server presumably answers with the
+     * address it stored the picture under. Uploading attaches the picture to nothing: the address
+     * has to be put into the body of publishCommunity or editCommunity to appear in an article.
      */
     @POST("upload/community")
     Call<BaseDto> uploadCommunityImage(@Body Map<Object, Object> params);
@@ -856,6 +935,8 @@
 
     /**
      * 社区文章详细信息
+     * The public page of an article, as readers see it. An author editing their own article
+     * should load it with getOwnCommunityInfo instead, which also covers unapproved articles.
      */
     @GET("community/view")
     Call<BaseDto> getCommunityView(@Query("id") int id);
